When an album has been fetched but one of its tracks cannot be converted, or a database write fails, the exception escapes to whoever collects the results. The tracks handled before it stay saved without an album linking them. A failed fetch, by contrast, arrives as an ordinary failure result. Conversion and write failures should arrive the same way, and a conversion failure should leave nothing saved. Tracks saved before a failing write may stay. Cancellation must still propagate, and successful fetches, skipped tracks and track positions must behave as they do today.

The success branch of the fold does two jobs in one loop. For each item in remote.tracks it calls toControllerState, and when that returns a value it saves the track through runMediaTransaction straight away and appends a TrackRecord. Only after the loop does link tie the album to its records. Nothing in this branch catches an exception, so anything thrown by a conversion, by runMediaTransaction or by link leaves emit before upstream.emit(result) is reached.

That has two consequences. The upstream collector hears nothing, although its element type is a Result and the onFailure branch already uses Result.failure for a failed fetch. The album screen runs this converter inside a transform and collects the results, so there an exception ends the collection instead of arriving as a failure. The other consequence is in the database: tracks saved before the exception remain, while the album they belong to is never linked.

Take an album with tracks a, b and c, where converting c throws. Under the present lines a and b go through runMediaTransaction, the exception escapes, link never runs, and upstream receives no value. Under the new lines all three conversions are attempted before any write. The exception from c therefore finds nothing saved, and upstream receives Result.failure holding that exception.

I split the work into two phases: first build a list that pairs each converted item with its TrackRecord, then save the items and call link. Catching the exception inside the existing loop and carrying on would be the smaller change, but it would store an album with a track silently missing. That differs from a track for which toControllerState returns null, which is a deliberate skip. One database transaction around everything would also cover write failures, but I would have to check what DatabaseDao offers for that, and runMediaTransaction probably opens its own transaction. So a write that fails midway can still leave earlier tracks saved; the difference is that the failure now gets reported.

Positions need care, because the current loop increments idx before the conversion and skipped tracks therefore leave gaps. mapIndexedNotNull passes the index of the source item, not the index in the filtered list, so the rule holds. With three tracks where track 1 converts to null, the present code creates records at positions 0 and 2, and the new code creates the same two. A null remote.tracks still ends up as an empty list passed to link, now through orEmpty.

The catch must not swallow cancellation. If the collecting coroutine is cancelled while a suspending call in this block is waiting, turning the CancellationException into a failure result would hide the cancellation and then try to emit from a cancelled coroutine. I rethrow it first and convert only other Exception types. An Error such as OutOfMemoryError still propagates, because it does not describe a problem with this album. This is also why I avoid runCatching, which would catch all of these alike.

The final upstream.emit(result) stays outside the try. If it were inside, an exception thrown by the collector itself would be taken for a failed save, and the collector would be sent a second value. A short comment there should stop someone from moving it later. The header comment also needs to change, since it describes saving as part of the per-track step and mentions only the fetch failure as a possible failure result.

Tests should pin down the conversion failure first: with a later track that throws, the collector receives exactly one failure carrying that exception, and no track is saved. A second case should make link or runMediaTransaction throw and expect a failure result as well. A third should throw CancellationException from the same place and expect it to leave emit with nothing collected. The album with a skipped middle track is worth a case too, checking positions 0 and 2 and a final success(null).

@@ -1,14 +1,17 @@
 /*
  * Turns each stored album row into a result for the upstream collector. A row with lastAccess set
- * passes straight through. Otherwise the album is fetched remotely, each convertible track is
- * saved through runMediaTransaction, and the album is linked to its track records. Then
- * success(null) or the fetch failure is emitted, and a null fetch result is forwarded as null.
+ * passes straight through. Otherwise the album is fetched remotely and all its tracks are
+ * converted before anything is written. Each converted track is then saved through
+ * runMediaTransaction, and the album is linked to its track records. Then success(null) is
+ * emitted, or the failure of the fetch, the conversion or the saving. A null fetch result is
+ * forwarded as null.
  */
 package app.media
 
 import app.data.dao.DatabaseDao
 import app.data.model.AlbumRecord
 import app.data.model.TrackRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import net.garrobex.ConfigureFunctions
 
@@ -39,29 +42,35 @@
                     description = remote.description,
                     count = remote.count
                 )
-                val songRecords = if (remote.tracks != null) run {
-                    val trackArtists = mutableListOf<TrackRecord>()
-                    var idx = 0
-                    for (item in remote.tracks) {
+                try {
+                    // Every track is converted before the first write, so a conversion that
+                    // throws leaves nothing behind in the database.
+                    val converted = remote.tracks?.mapIndexedNotNull { position, item ->
                         // The position is taken before conversion, so skipped tracks leave gaps:
                         // if tracks 0, 1 and 2 arrive and track 1 converts to null, the records
                         // get positions 0 and 2.
-                        val ctx = idx++
                         toControllerState(item, sourceId, remote)?.let { mediaItem ->
-                            DatabaseDao.instance.runMediaTransaction(
-                                mediaItem,
-                                ConfigureFunctions.identityTransform
-                            )
-                            trackArtists += TrackRecord(mediaItem.mediaId, sourceId, ctx)
+                            mediaItem to TrackRecord(mediaItem.mediaId, sourceId, position)
                         }
+                    }.orEmpty()
+                    for ((mediaItem, _) in converted) {
+                        DatabaseDao.instance.runMediaTransaction(
+                            mediaItem,
+                            ConfigureFunctions.identityTransform
+                        )
                     }
-                    trackArtists
-                } else emptyList()
-                DatabaseDao.instance.database.link(albumEntity, songRecords)
-                Result.success(null)
+                    DatabaseDao.instance.database.link(albumEntity, converted.map { it.second })
+                    Result.success(null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
             },
             onFailure = { Result.failure(it) }
         )
+        // Emitted outside the try above, so an exception thrown by the collector itself is not
+        // mistaken for a failed save.
         upstream.emit(result)
     }
 }
